The home screen tests never cover the two cases where the user acts on the section already on screen. Tapping the label of the current section is untested. Pressing Back on Home while the drawer is open is also untested: the only drawer-then-Back check starts from About. A home screen that finishes straight from Home with the drawer open, or mishandles a repeated tap, would pass today. Both cases should be pinned down.

The existing Back test opens the drawer only after picking About. Its first Back closes the drawer and keeps AboutFragment. Its second Back returns to HomeFragment, and its third Back, on Home with the drawer closed, finishes the activity. The drawer is never open when Back is pressed while Home is the shown section. Home's Back handling probably checks two things: whether the drawer is open, and whether the current section is Home. If it checks "section is Home, so finish" before "drawer open, so close it", this test still passes. The third Back happens with the drawer already closed, so the ordering is never tested in the one state where it matters.

For example, open home, open the drawer with no animation, and press Back. Under the correct order, isDrawerOpen(panel) becomes false, HomeFragment is still shown with its label highlighted, and isFinishing() is false. Under the wrong order, isFinishing() is true and the user leaves the app by dismissing a panel. None of the present assertions detect this. I want a separate test for it. It should first check that one Back only closes the drawer and keeps Home. Then it should check that the next Back, with the drawer closed, finishes the activity. That second step shows the first Back was not simply swallowed.

The other gap is tapping the label of the section already shown. eachDrawerSectionShowsItsFragmentTitleAndHighlightedLabel walks the sections from last to first, so every tap moves to a different section and no label is ever tapped twice in a row. A repeated tap can go wrong in a few ways. A click handler that returns early for the current section might skip closing the drawer. A handler that re-runs the selection might clear the highlight or drop the Home toolbar menu item. Picking Home right after openHome should leave HomeFragment resumed, keep the title equal to the home string and keep home_drawer_txt_home highlighted. The drawer should be closed, and the menu should still show reminders only, which assertVisible can check. I also tap Settings twice and check that SettingsFragment stays shown with the settings title. Exactly one label, Settings, should be highlighted, which I check by looping over LABELS as the first test does.

I add new tests rather than extending the existing ones. Tapping Home again inside the first test's loop would change what its assertions describe. The Back test's three-step order is its own story and should stay readable. The shared helpers pick, shown, highlighted and settle already do everything needed: pick opens the drawer, taps and settles the closing animation. So the new tests need no new helpers and no changes to the static methods other tests call. SettingsFragment is already imported.

I do not assert that the fragment instance is the same object after a repeated tap. Whether home replaces the fragment or keeps it is an implementation choice. The user-facing result is what matters: the section, title, highlight, menu and closed drawer. Nothing existing is loosened; the two tests only add coverage.

@@ -194,6 +194,31 @@
     }
 
     @Test
+    public void pickingTheSectionAlreadyShownKeepsItAndClosesTheDrawer() {
+        Act_home home = openHome().get();
+        DrawerLayout drawer = home.findViewById(R.id.home_drawer_layout);
+        Toolbar toolbar = home.findViewById(R.id.home_toolbar);
+        // Tapping Home while Home is shown keeps Home, its label, its title and its menu.
+        pick(home, R.id.home_drawer_txt_home);
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertTrue(shown(home).isResumed());
+        assertEquals(app.getString(R.string.home), toolbar.getTitle().toString());
+        assertTrue(highlighted(home, R.id.home_drawer_txt_home));
+        assertVisible(menu(home), true, false, false);
+        assertFalse(drawer.isDrawerOpen(home.findViewById(R.id.home_layout_drawer)));
+
+        // A second tap on a section reached from the drawer keeps that section too.
+        pick(home, R.id.home_drawer_txt_settings);
+        pick(home, R.id.home_drawer_txt_settings);
+        assertTrue(shown(home) instanceof SettingsFragment);
+        assertEquals(app.getString(R.string.settings), toolbar.getTitle().toString());
+        for (int label : LABELS) {
+            assertEquals(label == R.id.home_drawer_txt_settings, highlighted(home, label));
+        }
+        assertFalse(drawer.isDrawerOpen(home.findViewById(R.id.home_layout_drawer)));
+    }
+
+    @Test
     public void toolbarMenuOffersRemindersOnHomeHelpForGoalsAndWarningSignsEditForTriggers() {
         Act_home home = openHome().get();
         Menu menu = menu(home);
@@ -265,6 +290,27 @@
     }
 
     @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesTheDrawer() {
+        Act_home home = openHome().get();
+        DrawerLayout drawer = home.findViewById(R.id.home_drawer_layout);
+        View panel = home.findViewById(R.id.home_layout_drawer);
+        drawer.openDrawer(panel, false);
+
+        // On Home, an open drawer still takes the first Back; the activity stays.
+        home.onBackPressed();
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(panel));
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertTrue(highlighted(home, R.id.home_drawer_txt_home));
+        assertFalse(home.isFinishing());
+
+        // With the drawer closed, the next Back leaves.
+        home.onBackPressed();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeStartsBindsAndOnFinishStopsTheRegisteredBackgroundService() throws Exception {
         // registered in the manifest, not for other apps
         assertFalse(app.getPackageManager().getServiceInfo(new ComponentName(app, BackgroundService.class),
